Each of the five lookups in the search repository spells out for itself when a reply counts as a success and how a failure's message and id are built. The copies come in different shapes, so it is hard to tell which differences are intended, and a correction to the shared rule has to be repeated five times. I want that decision made in one place, with each lookup stating only where it differs. Every lookup must keep returning exactly what it returns today, including accepted ids, replacement messages and null handling in errors.

All five lookups end in the same way. Once the response is there, a `when` block decides between `Wrapper.factory.success` and `Wrapper.factory.error`, and the condition is always built from `result.isSuccessful`, the body's `st` and the body's `msgid`. That is one rule, yet it is written five times, and the copies do not even look alike.

Two of the copies, for `getSearchData` and `getBaredSearchData`, test `st` first and then look at `msgid` in a nested `when`. One of these switches on `extractMessageId(result)`, the other uses a chain of `equals` checks. The remaining three put all three checks in a single condition. A reader has to work through each shape before seeing that they mostly agree.

The differences that really exist are few. The two plain searches accept both "SPINE_200" and "200", while the other three accept only "SPINE_200". Three lookups replace the error message when `msgid` is null and `st` is false: `getAMPinResetSearchData` uses the caller's `msg`, and the Brine Lor and Airtel Money lookups use a text from `AppStrings.getLingual`. Finally, `getBaredSearchData` passes the message and id on as they are, while the other four call `toString` on both.

That last difference is the easiest one to lose, because it rests on a missing `toString()` in a long line. If someone copied one block over another to tidy up, a null id would silently turn into the text "null", or the reverse. I want each of these differences to be visible where the lookup makes its choice, and everything else to be written once.

So I move the decision into a private generic function, `toWrapper`. It takes the response, the `st` and `msgid` read from its body, the set of accepted ids, a `keepNulls` flag and an optional `replacement` function. The defaults are these: only "SPINE_200" is accepted, nulls become text, and there is no replacement. A lookup then passes only what sets it apart.

The models are separate classes, and I have no ground for assuming that they share a supertype with `st` and `msgid`. Introducing one would mean touching the models, which is a larger step than this problem needs. Passing the two values as arguments costs two short expressions per lookup and leaves the models alone. Passing accessor lambdas instead would also work, but it would be harder to read for no gain.

I also consider pulling the request and the `IOException` handling into the shared function. That would need a suspending lambda around every remote call, and the calls themselves are already plain. The uneven part is the judgement of the response, so I stop there. Each lookup keeps its `try`, and because `toWrapper` runs inside it, an `IOException` thrown while the error message is being built still reaches the same `catch`.

Take an HTTP 200 reply whose body has `st` true and `msgid` "200". Today `getSearchData` matches its "200" branch and returns success, while the Brine Lor lookup fails its condition and returns an error with the id "200". With `toWrapper`, the first passes `searchSuccessIds`, which contains "200", and gets a success. The second uses the default `spineSuccessIds`, which does not contain it, and still gets an error with the id "200".

Now take an HTTP 200 reply with `st` false and a null `msgid`. At present `getSearchData` returns the `NetworkResponseUtil` message with the id text "null", and `getBaredSearchData` returns that message with a real null id. `getAMPinResetSearchData` returns `msg` with the id text "null". Under the new code the first passes no `replacement`, the second sets `keepNulls`, and the third passes a lambda that returns `msg`, so all three results come out as before.

A missing body needs care, because the status code stands in for the id there. An HTTP 200 without a body yields "200" as the id, and "200" is also an accepted id for the plain searches. For that reason the success test in `toWrapper` looks at `msgid` itself, which is null in this case, and not at the computed `messageId`. The test also requires `st` to be true, so a bodiless reply cannot succeed. An HTTP 503 without a body gives the id "503" in every lookup, as it does now.

The replacement has a subtle case of its own. In `getAMPinResetSearchData`, `msg` may be null, and today that null becomes the text "null" and does not fall back to the error message. An elvis operator after `replacement()` would quietly change this. I therefore test whether a `replacement` was given and then use whatever it returns. I make it a function and not a plain value so that `AppStrings.getLingual` is still called only when its text is needed, as happens now.

On the calling side, `SearchViewModel` uses all five lookups, and their names, parameters and return types stay as they are, so nothing there has to follow. I leave `extractMessageId` in place even though the rewritten blocks no longer need it, since it can be called from outside the class. Whether anything still depends on it has to be checked before anyone removes it.

There is one compile-time assumption to confirm. `NetworkResponseUtil.getErrorMessage` already accepts responses of four different body types, so it is probably declared for any `Response` and should take the generic `Response<T>` as well. I bound `T` by `Any`, so that the absence of a body is expressed only by the nullable result of `body()`.

Tests should pin the differences, since a shared function makes them easy to flatten later. For each lookup I would feed a body with `st` true and `msgid` "200", a body with `st` false and a null `msgid`, and an HTTP 503 with no body, and compare both error fields. A case with an HTTP 200 and no body should confirm that the plain searches return an error with the id "200". For `getBaredSearchData`, the assertion must distinguish a null id from the text "null".

@@ -30,6 +30,37 @@
 
     private val TAG = "SearchRepository"
 
+    // The two plain searches also accept "200", the other lookups accept only "SPINE_200".
+    private val spineSuccessIds = setOf("SPINE_200")
+    private val searchSuccessIds = spineSuccessIds + "200"
+
+    /**
+     * Success needs a successful HTTP status, st true and a msgid from successIds. An error takes
+     * its message from replacement, if one is given, when msgid is null and st is false. Null
+     * error fields become the text "null" unless keepNulls is set.
+     */
+    private fun <T : Any> toWrapper(
+        result: Response<T>,
+        st: Boolean?,
+        msgid: String?,
+        successIds: Set<String> = spineSuccessIds,
+        keepNulls: Boolean = false,
+        replacement: (() -> String?)? = null
+    ): Wrapper<T> {
+        // msgid is tested here and not messageId, which may be the HTTP status code "200".
+        if (result.isSuccessful && st == true && msgid in successIds) {
+            return Wrapper.factory.success(result.body())
+        }
+        val errorMessage = NetworkResponseUtil.getErrorMessage(result, logger)
+        val message = if (replacement != null && msgid == null && st == false) replacement() else errorMessage
+        val messageId = if (result.body() == null) result.code().toString() else msgid
+        return if (keepNulls) {
+            Wrapper.factory.error(message, messageId, null)
+        } else {
+            Wrapper.factory.error(message.toString(), messageId.toString(), null)
+        }
+    }
+
     @SuppressLint("CheckResult")
     suspend fun getSearchData(
         key: String,
@@ -45,25 +76,7 @@
                 contentType.toMutableMap()
             )
 
-            when {
-                // st is compared with true, so a missing body or a null st goes to the error
-                // branch, not only an explicit false.
-                result.isSuccessful && result.body()?.st == true -> {
-                    // Only the ids "SPINE_200" and "200" count as success. For example, st true
-                    // with msgid "E01" gives an error whose id is "E01", and the message still
-                    // comes from NetworkResponseUtil.
-                    when (extractMessageId(result)) {
-                        "SPINE_200" -> Wrapper.factory.success(result.body())
-                        "200" -> Wrapper.factory.success(result.body())
-                        else -> Wrapper.factory.error(NetworkResponseUtil.getErrorMessage(result, logger).toString(), extractMessageId(result).toString(),  null)
-                    }
-                }
-                else -> {
-                    // With no body, the id becomes the status text. For example, an HTTP 503 with
-                    // an empty body gives the id "503".
-                    Wrapper.factory.error(NetworkResponseUtil.getErrorMessage(result, logger).toString(), extractMessageId(result).toString(),  null)
-                }
-            }
+            toWrapper(result, result.body()?.st, result.body()?.msgid, searchSuccessIds)
         } catch (ex: IOException) {
             // ex.message may be null, and the same value is used as both the message and the id.
             Wrapper.factory .error(ex.message, ex.message,  null)
@@ -90,24 +103,8 @@
                 contentType.toMutableMap()
             )
 
-            when {
-                // equals on a null msgid returns false, so a body without an id always fails. Only
-                // "SPINE_200" is accepted here, while getSearchData also takes "200".
-                result.isSuccessful && result.body()?.msgid.equals("SPINE_200") && (result.body()?.st ==  true)-> {
-                    Wrapper.factory .success(result.body())
-                }
-                else -> {
-                    val errorMessage = NetworkResponseUtil.getErrorMessage(result, logger)
-                    // messageId is either an Int status code or a nullable String msgid. Calling
-                    // toString on a null msgid later gives the text "null".
-                    val messageId = if (result.body() == null) result.code() else result.body()?.msgid
-                    // the caller's message is used only when the body has no message id and a false status
-                    val message = if (result.body()?.msgid == null && result.body()?.st == false) msg else errorMessage
-                    // When the body is null, st == false is not true, so the caller's msg is
-                    // skipped and errorMessage is used.
-                    Wrapper.factory.error(message.toString(), messageId.toString(),  null)
-                }
-            }
+            // the caller's message is used even when it is null, and then becomes the text "null"
+            toWrapper(result, result.body()?.st, result.body()?.msgid) { msg }
         } catch (ex: IOException) {
             Wrapper.factory .error(ex.message, ex.message,  null)
         }
@@ -126,22 +123,8 @@
                 contentType.toMutableMap()
             )
 
-            when {
-               result.isSuccessful && result.body()?.st == true -> {
-                    when {
-                        // These are the same success rules as in getSearchData, written as
-                        // separate equals checks on the msgid.
-                        result.body()?.msgid.equals("SPINE_200") -> Wrapper.factory.success(result.body())
-                        result.body()?.msgid.equals("200") -> Wrapper.factory.success(result.body())
-                        else ->{
-                            // Here the message and id are passed without toString, so either can
-                            // reach the Wrapper as null.
-                            Wrapper.factory.error(NetworkResponseUtil.getErrorMessage(result, logger), extractMessageId(result),  null)
-                        }
-                    }
-                }
-                else -> Wrapper.factory.error(NetworkResponseUtil.getErrorMessage(result, logger), extractMessageId(result),  null)
-            }
+            // Unlike the other lookups, a null message or id reaches the Wrapper as null.
+            toWrapper(result, result.body()?.st, result.body()?.msgid, searchSuccessIds, keepNulls = true)
         } catch (ex: IOException) {
             Wrapper.factory .error(ex.message, ex.message,  null)
         }
@@ -160,20 +143,8 @@
                 contentType.toMutableMap()
             )
 
-            when {
-                // Only "SPINE_200" with st true succeeds, and there is no "200" fallback.
-                result.isSuccessful && result.body()?.msgid.equals("SPINE_200") && (result.body()?.st ==  true)-> {
-                    Wrapper.factory .success(result.body())
-                }
-                else -> {
-                    val errorMessage = NetworkResponseUtil.getErrorMessage(result, logger)
-                    // For example, an HTTP 404 with no body gives messageId 404 and keeps
-                    // errorMessage, because the replacement text needs a present body.
-                    val messageId = if (result.body() == null) result.code() else result.body()?.msgid
-                    // a body without message id and with a false status gets the generic connection message
-                    val message = if (result.body()?.msgid == null && result.body()?.st == false) AppStrings.getLingual("NOT_ABLE_TO_ESTABLISH_THE_CONNECTION_PLEASE_TRY_LATER") else errorMessage
-                    Wrapper.factory.error(message.toString(), messageId.toString(),  null)
-                }
+            toWrapper(result, result.body()?.st, result.body()?.msgid) {
+                AppStrings.getLingual("NOT_ABLE_TO_ESTABLISH_THE_CONNECTION_PLEASE_TRY_LATER")
             }
         } catch (ex: IOException) {
             Wrapper.factory .error(ex.message, ex.message,  null)
@@ -193,21 +164,8 @@
                 contentType.toMutableMap()
             )
 
-            when {
-                // This uses the same acceptance rule as the other single-id methods: a successful
-                // HTTP status, msgid exactly "SPINE_200" and st true.
-                result.isSuccessful && result.body()?.msgid.equals("SPINE_200") && (result.body()?.st ==  true)-> {
-                    Wrapper.factory .success(result.body())
-                }
-                else -> {
-                    val errorMessage = NetworkResponseUtil.getErrorMessage(result, logger)
-                    val messageId = if (result.body() == null) result.code() else result.body()?.msgid
-                    // a body without message id and with a false status gets the generic connection message
-                    val message = if (result.body()?.msgid == null && result.body()?.st == false) AppStrings.getLingual("NOT_ABLE_TO_ESTABLISH_THE_CONNECTION_PLEASE_TRY_LATER") else errorMessage
-                    // Both values are converted with toString, so a null message or id becomes the
-                    // text "null" rather than null.
-                    Wrapper.factory.error(message.toString(), messageId.toString(),  null)
-                }
+            toWrapper(result, result.body()?.st, result.body()?.msgid) {
+                AppStrings.getLingual("NOT_ABLE_TO_ESTABLISH_THE_CONNECTION_PLEASE_TRY_LATER")
             }
 
         } catch (ex: IOException) {
